The trade sheet forgets what the user has typed whenever the system rebuilds it, for example on rotation or after the process is killed in the background. The amount goes back to zero, and if the user had switched between coin and USD, the unit goes back to the default for the action too. Someone halfway through a trade has to enter everything again, and may not notice that the unit has changed. A rebuilt sheet should come back with the same amount, unit and "all" choice. A freshly opened sheet should start exactly as it does today.

The sheet sets up its starting state in onViewCreated. For a sell, the branch sets isAmountCoin to true, calls viewModel.switchAmount(0.0, isAmountCoin, true) and writes the matching labels. That is right for a sheet the user has just opened. However, onViewCreated also runs when the system rebuilds the sheet, and nothing there distinguishes the two cases. The zero is therefore applied over whatever the user had entered.

The unit is lost for the same reason. isAmountCoin is a plain field on the fragment, so a new fragment instance starts with its initial value, and onViewCreated then sets it for the action. A user who switched a sell to USD finds the sheet back in coin units. That is worse than a lost amount, because the next number typed means something different from what the user expects.

The view model probably survives a rotation, so one idea is to skip the initial switchAmount call when it already holds an amount. That would not help after process death, where the view model is new as well, and the fragment would still have to find out which unit is shown. The saved instance state bundle covers both situations with one mechanism, and it is the normal Android place for a few small values that belong to the UI. I therefore save three things there: the amount, the unit and the "all" mark.

The amount needs one fixed meaning in the bundle. The switch button already shows what switchAmount expects. Going from coin to USD it passes the number unchanged, and going from USD to coin it divides by currency.priceUsd first. In both directions the first argument is a coin amount, and the second says which unit to show. If I save the coin amount and the unit, restoring becomes the same call the switch button makes.

That conversion is now needed in two places, so I move it into a small helper, toCoinAmount, which reads isAmountCoin to decide whether to divide. The switch listener can then compute the coin amount, flip the flag, refresh the labels and call switchAmount once, instead of repeating all of this in two branches. The order matters: the conversion has to run before the flag flips, because the flag describes the unit of the number on screen. The arguments that reach switchAmount are the same as before in both directions.

The label texts get their own helper, showUnitLabels, for the same reason. It sets the switch button to the unit the user would go to and txtCode to the unit being entered, using the same texts the listener writes today. When restoring, I call it only if the saved unit differs from the default. If the unit was never switched, the labels already written for the action are correct, and leaving them alone avoids any change in their text.

I keep the initial switchAmount call with 0.0 even in a rebuilt sheet, and apply the saved amount afterwards. This way the view model goes through a sequence it already handles: a sheet opens, then the amount is replaced through a call with isManualList = false. Skipping the first call would put a new view model, after process death, into a state it may never have seen. The cost is one extra call during a rebuild, which I accept.

Take a sell with 0.5 typed in coin units and a rotation. Under the present lines the new fragment sets isAmountCoin to true and calls switchAmount(0.0, true, true), so the 0.5 is gone. With the change, 0.5 and true go into the bundle. The rebuilt sheet makes the same initial call, then finds that the unit matches the default, and calls switchAmount(0.5, true, isManualList = false).

Now take the same sell after the user has switched to USD, with a priceUsd of 25000 and 12500 on screen. Today the rebuilt sheet is at zero and back in coin units. With the change, saving converts 12500 / 25000 to 0.5 and stores false for the unit. On restore the saved unit differs from the default, so the flag becomes false, the labels swap, and switchAmount(0.5, false, isManualList = false) asks for the USD view of half a coin.

The "all" mark has to travel with the amount. The comment on setIsAll says that only the buyAll button sets it, and that it marks the amount as the whole available balance. After process death a new view model would probably have lost it, so the restored number would look like a whole-balance trade without being treated as one. I save viewModel.isAll and set it again before the amount. I do not recompute the whole balance on restore, because the flag alone does not prove that the number on screen was left untouched. The comment on setIsAll becomes false with a second caller, so it needs correcting.

Saving must never crash, because it runs when the user is merely leaving the app. The switch listener uses toDouble(), which throws on text that is not a number, and that behaviour stays for the click. When saving I use toDoubleOrNull() with zero as the fallback, so the unit and the mark are still kept. The method can also run before the view has been created, in which case reading the lateinit binding would throw, so it returns early then. With nothing saved, restoreAmount finds no key and leaves the starting state alone.

A priceUsd of zero is the other awkward value. In USD, 0.0 / 0.0 gives NaN, and a positive amount gives infinity. The switch button can already produce these, but a simple rotation should not start to do so. restoreAmount therefore uses the saved amount only if it is finite, and otherwise passes zero with the restored unit.

There is a limit on precision. The saved number is the one on screen, so digits dropped by display formatting are not recovered. The switch button works from the same text, so this is no worse than a tap on it. A USD amount is divided by the price when saved and is probably multiplied by it again for display, so formatting should hide any tiny floating point difference. I still need to check that against the view model.

Tests should recreate the fragment and compare the amount, the labels and the next switch tap. The useful cases are a sell in its default unit, a sell switched to USD, a buy in each unit, and a sheet where the "all" button was pressed. A switched sheet with zero entered should keep its unit. A first opening with a null savedInstanceState should behave as it does now, and the switch button should pass the same coin amount in both directions as before.

@@ -48,6 +48,14 @@
         private const val ARG_TRADE_ACTION = "trade_action"
 
         /**
+         * Keys for what the user has entered. They are written in onSaveInstanceState and read back
+         * in restoreAmount; the amount is always stored in coin units.
+         */
+        private const val STATE_COIN_AMOUNT = "state_coin_amount"
+        private const val STATE_IS_AMOUNT_COIN = "state_is_amount_coin"
+        private const val STATE_IS_ALL = "state_is_all"
+
+        /**
          * Currency and wallet state go in as Parcelables and the enum action as a Serializable,
          * under the same keys that onCreate reads back.
          */
@@ -83,8 +91,9 @@
     var fontSize16: Float = 0f
     var fontSize12: Float = 0f
     /**
-     * True means the amount is entered in coin units, false means USD; onViewCreated sets it again
-     * for the action.
+     * True means the amount is entered in coin units, false means USD. onViewCreated sets it to the
+     * default for the action, and restoreAmount then puts back the user's own choice if the sheet
+     * is being rebuilt.
      */
     private var isAmountCoin = true
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Set only from the buyAll button, which marks the amount as the whole available balance.
+     * Marks the amount as the whole available balance. Set from the buyAll button, and from
+     * restoreAmount, which puts the saved mark back when the sheet is rebuilt.
      */
     private fun setIsAll(value: Boolean) {
         viewModel.isAll = value
@@ -134,6 +144,8 @@
         // BUY starts in USD and labels the switch with the coin code.
         when (tradeAction) {
             TradeAction.SELL -> {
+                // Both actions start at zero in their default unit. For a rebuilt sheet,
+                // restoreAmount replaces the amount and unit further down.
                 isAmountCoin = true
                 viewModel.switchAmount(0.0, isAmountCoin, true)
                 binding.switchCurrency.text = "USD"
@@ -162,22 +174,12 @@
         }
 
         binding.switchCurrency.setOnClickListener {
-            val num = binding.txtAmount.text.toString().toDouble()
-            // Going from coin to USD passes the number unchanged. Going from USD to coin divides
-            // by the price first: for example, 50 USD at a priceUsd of 25000 becomes 0.002 coin.
-            if (isAmountCoin) {
-                binding.switchCurrency.text = currency.code
-                binding.txtCode.text = "USD"
-                viewModel.switchAmount(num, !isAmountCoin, isManualList = false)
-            } else {
-                binding.switchCurrency.text = "USD"
-                binding.txtCode.text = currency.code
-                val updated = num / currency.priceUsd
-                viewModel.switchAmount(updated, !isAmountCoin, isManualList = false)
-            }
-            // The flag flips only after the call, which is why the call above receives the negated
-            // value.
+            // The conversion must come before the flag flips, because the flag tells it which unit
+            // the number on screen is in.
+            val coinAmount = toCoinAmount(binding.txtAmount.text.toString().toDouble())
             isAmountCoin = !isAmountCoin
+            showUnitLabels()
+            viewModel.switchAmount(coinAmount, isAmountCoin, isManualList = false)
         }
 
         binding.buyAll.setOnClickListener {
@@ -192,7 +194,50 @@
             }
         }
 
+        // This runs after the defaults above, so the saved values win over them.
+        savedInstanceState?.let { restoreAmount(it) }
+
         subscribeToViewModel()
+    }
+
+    /**
+     * Keeps the entered amount, its unit and the "all" mark, so that a rotation or process death
+     * does not make the user type them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no amount to read, and the binding would throw.
+        if (!::binding.isInitialized) return
+
+        // Saving must not crash on text that is not a number, so such text counts as zero.
+        val shownAmount = binding.txtAmount.text.toString().toDoubleOrNull() ?: 0.0
+        outState.putDouble(STATE_COIN_AMOUNT, toCoinAmount(shownAmount))
+        outState.putBoolean(STATE_IS_AMOUNT_COIN, isAmountCoin)
+        outState.putBoolean(STATE_IS_ALL, viewModel.isAll)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It does nothing if the sheet was saved before it
+     * had a view, so the defaults for the action stay in place.
+     */
+    private fun restoreAmount(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_COIN_AMOUNT)) return
+
+        // The labels already match the default unit, so they change only if the user had switched.
+        val wasAmountCoin = savedState.getBoolean(STATE_IS_AMOUNT_COIN)
+        if (wasAmountCoin != isAmountCoin) {
+            isAmountCoin = wasAmountCoin
+            showUnitLabels()
+        }
+
+        // The mark goes in before the amount, in the same order as in the buyAll button.
+        setIsAll(savedState.getBoolean(STATE_IS_ALL))
+
+        // A USD amount divided by a zero price is NaN or infinite; the sheet then restarts at zero
+        // but keeps the unit.
+        val savedAmount = savedState.getDouble(STATE_COIN_AMOUNT)
+        val coinAmount = if (savedAmount.isFinite()) savedAmount else 0.0
+        viewModel.switchAmount(coinAmount, isAmountCoin, isManualList = false)
     }
 
     private fun subscribeToViewModel() {
@@ -241,6 +286,28 @@
     }
 
     /**
+     * Converts a number in the currently shown unit to coin units, which is what switchAmount
+     * expects. A coin amount is returned unchanged. A USD amount is divided by the price: for
+     * example, 50 USD at a priceUsd of 25000 becomes 0.002 coin.
+     */
+    private fun toCoinAmount(shownAmount: Double): Double =
+        if (isAmountCoin) shownAmount else shownAmount / currency.priceUsd
+
+    /**
+     * Labels the amount with the unit it is entered in, and the switch with the unit it would
+     * change to. Call it after isAmountCoin has its new value.
+     */
+    private fun showUnitLabels() {
+        if (isAmountCoin) {
+            binding.switchCurrency.text = "USD"
+            binding.txtCode.text = currency.code
+        } else {
+            binding.switchCurrency.text = currency.code
+            binding.txtCode.text = "USD"
+        }
+    }
+
+    /**
      * A sell shows the coin balance with the coin code, for example "0.5 BTC". A buy shows the
      * formatted USD balance followed by " USD".
      */
